The download progress dialog's bar is always 200 dp long, whatever the caller wants. Its thickness can be set through the Builder, but its length cannot, so the bar cannot be made shorter for a compact box or longer for wide screens and long status text. Let the Builder set the bar's length in dp. Dialogs that never set it should still get a 200 dp bar.

Today the constructor builds the bar's LinearLayout.LayoutParams with a width of (int) (200 * density) and a height of (int) (builder.progressWidth * density). The comment above that line already points out the gap: the bar is a fixed 200 dp wide, and progressWidth controls only its thickness. Every other visual measure of the box except the text's 8 dp top padding has a Builder setter: padding, corner radii, stroke width, margin and thickness. The length and the text's 8 dp top padding are the only sizes still hard-coded. At density 2.0 the bar is always 400 px long, and at 1.5 it is always 300 px. A caller who wants a narrower box, or a bar that lines up with longer text, has no way to ask for it.

The fix follows the existing pattern. I add a Builder field in dp that defaults to 200 and a setter next to setProgressWidth, and the constructor multiplies the field by density exactly as it does for the thickness. I think this is better than letting the bar stretch with MATCH_PARENT. The box and its dialog window wrap their content, so a stretching bar would get its size from the text line and the window rather than from a number the caller controls. It would also quietly change the look of every existing dialog. A plain dp length keeps the current 200 dp result for anyone who never calls the new setter. That covers the web file-open screen, which probably builds its dialog with Builder defaults and then only uses setProgress, isShowing and dismiss.

For edge cases, a zero or negative length would turn into a zero or negative layout width. A negative value would even be read as one of the layout constants (-1 is MATCH_PARENT, -2 is WRAP_CONTENT). So the setter keeps the previous value when it gets a value that is not positive, and the Javadoc says so. The setter takes an int, like setProgressWidth and the other bar setters, so it matches its neighbours. The result is still truncated by the int cast, as the constructor's comment already notes for all sizes.

Two comments also need updating. The constructor comment about the fixed 200 dp width becomes false, so it now describes progressLength and its default. The Builder's Javadoc lists the defaults, so it should say the 4 dp bar is 200 dp long.

For examples: with no call to the setter at density 2.0, the bar is 400 px long now and still 400 px afterwards. With setProgressLength(150) at density 2.0, the bar is 400 px today because the value cannot be set, and 300 px with the new field. setProgressLength(0) leaves the default, so the result is 400 px. A test should check the default length, a custom length scaled by density, and that non-positive input is ignored.

@@ -70,9 +70,9 @@
         layers.setId(0, android.R.id.background);
         layers.setId(1, android.R.id.progress);
         progressBar.setProgressDrawable(layers);
-        // The bar is a fixed 200 dp wide; progressWidth sets its height (thickness), not its
-        // length.
-        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams((int) (200 * density), (int) (builder.progressWidth * density));
+        // progressLength sets the bar's length (200 dp unless the Builder changes it);
+        // progressWidth sets its height (thickness), not its length.
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams((int) (builder.progressLength * density), (int) (builder.progressWidth * density));
         int margin = (int) (builder.progressMargin * density);
         barParams.setMargins(margin, margin, margin, margin);
         box.addView(progressBar, barParams);
@@ -123,7 +123,7 @@
 
     /**
      * Defaults: cancelable, a dark-grey box on a transparent window, a light-grey track with a
-     * white bar and text, square corners, no margin or padding, and a 4 dp bar.
+     * white bar and text, square corners, no margin or padding, and a 4 dp thick bar 200 dp long.
      */
     public static class Builder {
         private final Context context;
@@ -137,6 +137,7 @@
         private int strokeColor = Color.GRAY;
         private int textColor = Color.WHITE;
         private int progressWidth = 4;
+        private int progressLength = 200;
         private int progressCornerRadius;
         private int progressMargin;
         private int padding;
@@ -200,6 +201,17 @@
             return this;
         }
 
+        /**
+         * Sets the length of the bar in dp, 200 by default. Values of 0 or less are ignored and
+         * keep the previous length.
+         */
+        public Builder setProgressLength(int progressLength) {
+            if (progressLength > 0) {
+                this.progressLength = progressLength;
+            }
+            return this;
+        }
+
         public Builder setProgressCornerRadius(int progressCornerRadius) {
             this.progressCornerRadius = progressCornerRadius;
             return this;
